When data nodes are gathered for several event configurations at once, the merge across configurations matches context nodes only by key equality. Two configurations that each hold their own instance of a node with the same name can therefore leave two entries for it in the result, each with only part of the data nodes. Merging within one configuration, and merging a plain action list, already goes by name. Callers should be able to ask for the merge across configurations to go by name too, with one complete entry per name. Callers that do not ask must get exactly today's result.

The event configuration method does its work in two stages. For each configuration it merges the actions' nodes into the condition's map by name, and then it folds that map into the overall result. The second stage tests `dataNodesMap.containsKey(currentEventConfigMapEntry.getKey())`, so it depends on how `ContextNode` defines equality. The comment there admits the consequence: differently keyed nodes with the same name stay separate. The class comment says the same about the merge across event configs.

Take two configurations. The first yields a node named case, instance case#1, with {a, b}. The second yields another instance, case#2, that is not equal to the first, with {b, c}. Today the result has two entries, case#1 with {a, b} and case#2 with {b, c}. Whoever consumes the map probably builds one provider per key, so the same named node would be set up twice, each time with an incomplete set. With matching by name the result is a single entry, case#1 with {a, b, c}.

I don't want to switch the existing behaviour outright. Several tracker operations, such as those for completed activities and completed workflows, call this method with just their list of events, and some may rely on distinct instances staying distinct. So the choice belongs to the caller: the one-argument form keeps its signature and passes `false`, and a second form takes a `mergeByName` flag. With `false`, the `containsKey` test and the branches after it run as they do now, so the example above still gives two entries.

For the matching itself I have no need for a new rule. The action-list merge already looks up a root node by name through `getMatchingRootContextNode`, makes the current node the root when nothing matches, and adds to that root's set. Those steps are exactly what the new mode needs, so I move them into a small private helper, `getOrAddNodesByName`, that returns the set to add to. Both merges then share one definition of "same node". The alternative is a second name-to-node map kept beside the result, but that is one more structure to hold in step, and the linear scan is fine as long as a result holds only a handful of context nodes, which is probably the case.

Returning the set, rather than taking the nodes as a parameter, also avoids a typing wrinkle: the actions supply a `List<String>` while the configurations supply a `Set<String>`, and `addAll` accepts either. The action merge keeps its check for null or empty lists ahead of the helper call, so it still creates no empty entry. A plain action list with case#1 and [a], then case#2 and [b], gives case#1 with {a, b} both before and after.

Ownership of the sets deserves care. The key-equality path stores the condition's own set in the result, so later additions reach back into it. Matching by name would make that worse, because nodes from a merely same-named instance could end up in a condition's set and perhaps surface in a later call that asked for key equality. The helper always starts a root with a new `HashSet`, so in the new mode this last merge copies into sets that belong to the result.

Some edges follow from this. A context node with an empty set still gets an entry in the new mode, since the helper creates it before anything is added; that matches the key path, which does not filter empties either. Two same-named nodes inside one condition's map also fold together, which is what one entry per name means. A null set would fail in `addAll`, the same assumption the existing branch makes when it merges into an entry. Across configurations, the first instance met stays as the key.

Tests should pin the case#1 and case#2 example in both modes: two entries by default, one entry holding {a, b, c} when merging by name. A further test should check that nodes with different names stay apart in the new mode, and another that the second configuration's c does not appear in the first condition's own set. A plain action-list test with two same-named nodes guards the shared helper.

@@ -3,7 +3,8 @@
  * These maps feed DataProviderUtils.createDataProviders. There are three sources: event
  * configurations with their conditions and actions, the default-value expressions of attributes,
  * and action lists. Event and action merging matches nodes by getName, while the attribute variant
- * and the merge across event configs match by map key equality.
+ * and the merge across event configs match by map key equality. Callers can ask for the merge across
+ * event configs to match by getName as well.
  */
 package com.emc.xcp.runtime.engine.handler;
 
@@ -26,6 +27,18 @@
 	 */
 	public static Map<ContextNode, Set<String>> getContextNodeToDataNodesMapFromEventConfig(
 			List<EventConfigRuntime> eventConfigRuntimeList) {
+		return getContextNodeToDataNodesMapFromEventConfig(
+				eventConfigRuntimeList, false);
+	}
+
+	/**
+	 * Does the same, but lets the caller choose how nodes of different event configs are matched.
+	 * If mergeByName is true, the result has one entry per node name, keyed by the first node
+	 * instance seen. If it is false, nodes are matched by key equality.
+	 */
+	public static Map<ContextNode, Set<String>> getContextNodeToDataNodesMapFromEventConfig(
+			List<EventConfigRuntime> eventConfigRuntimeList,
+			boolean mergeByName) {
 		Map<ContextNode, Set<String>> dataNodesMap = new HashMap<ContextNode, Set<String>>();
 		List<Action> eventActions;
 		for (EventConfigRuntime eventConfigRuntime : eventConfigRuntimeList) {
@@ -66,9 +79,15 @@
 
 			for (Map.Entry<ContextNode, Set<String>> currentEventConfigMapEntry : eventDataNodeMap
 					.entrySet()) {
-				// Across configs, matching uses ContextNode key equality, so two differently keyed
-				// nodes with the same name stay separate entries here.
-				if (dataNodesMap.containsKey(currentEventConfigMapEntry.getKey())) {
+				if (mergeByName) {
+					// The nodes are copied into a set owned by the result, unlike the key merge
+					// below, which stores the condition's set itself.
+					getOrAddNodesByName(dataNodesMap,
+							currentEventConfigMapEntry.getKey()).addAll(
+							currentEventConfigMapEntry.getValue());
+				} else if (dataNodesMap.containsKey(currentEventConfigMapEntry.getKey())) {
+					// This matching uses ContextNode key equality, so two differently keyed nodes
+					// with the same name stay separate entries here.
 					dataNodesMap.get(currentEventConfigMapEntry.getKey()).addAll(
 							currentEventConfigMapEntry.getValue());
 				} else {
@@ -150,21 +169,27 @@
 					// Null or empty lists are skipped before the lookup, so no empty entry is
 					// created for them.
 					if (nodes != null && !nodes.isEmpty()) {
-						ContextNode matchingRootContextNode = getMatchingRootContextNode(
-								dataNodesMap, contextNode);
-
-						// No existing key has this node's name, so this node becomes the root that
-						// later same-named nodes merge into.
-						if (matchingRootContextNode == null) {
-							matchingRootContextNode = contextNode;
-							dataNodesMap.put(contextNode, new HashSet<String>());
-						}
-
-						dataNodesMap.get(matchingRootContextNode).addAll(nodes);
+						getOrAddNodesByName(dataNodesMap, contextNode).addAll(nodes);
 					}
 				}
 			}
 		}
+	}
+
+	private static Set<String> getOrAddNodesByName(
+			Map<ContextNode, Set<String>> dataNodesMap,
+			ContextNode contextNode) {
+		ContextNode matchingRootContextNode = getMatchingRootContextNode(
+				dataNodesMap, contextNode);
+
+		// No existing key has this node's name, so this node becomes the root that
+		// later same-named nodes merge into.
+		if (matchingRootContextNode == null) {
+			matchingRootContextNode = contextNode;
+			dataNodesMap.put(contextNode, new HashSet<String>());
+		}
+
+		return dataNodesMap.get(matchingRootContextNode);
 	}
 
 	private static ContextNode getMatchingRootContextNode(
